When an expected push effect never arrives, PushTest can hang or fail without naming what was missing. In the expired-ticket test the wait gives up silently and the next step blocks for good. Elsewhere a missing request becomes a bare null failure. The check that no second call report is sent looks too early to catch a late one, and the logout check can run before its broadcast is out. Every wait should be bounded and say what it lacked, and absence should be checked over a short quiet period, at the cost of a slightly slower run. A successful renewal should also be shown to leave the driver logged in.

The weakest spot is the pairing of `idleUntil` with the line after it in the expired-ticket test. The helper loops while `done()` is false and the clock is below a five-second limit, then returns either way. Its own comment says it returns quietly on timeout and leaves the failing to the caller's assertions. That only works if the caller's next step is an assertion that can actually finish.

In the ticket test it is not. The line after the wait calls `server.takeRequest()` with no timeout, and that call blocks until a request is there. Suppose `kickOff(130)` sends nothing at all. The request count stays 0, the helper gives up after about five seconds, and `takeRequest()` then waits for a request that never comes. The test hangs instead of failing, and nothing says which effect was missing.

The same scenario under the new lines ends in the helper. Once the limit has passed and `done()` is still false, it throws an `AssertionError` reading "waited 5 s in vain for two requests and a connected push", and the blocking step is never reached. If the count is already 2 and push is connected, `done()` is true on the first look and the loop body does not run.

I want the condition looked at before the clock in each round. An effect that lands during the final poll then still counts as success, which the present loop also allows because its callers check again afterwards. Putting the failure inside the loop keeps that property and needs no second evaluation of the condition after the loop. The price is a description argument on every call, which is cheap since only two places use the helper.

I could have put a timeout on that single `takeRequest()` and left `idleUntil` alone. That cures the hang, but the helper would still return as if all were well, and the next person who writes a blocking step after it would meet the same trap. Failing where the wait runs out is the sturdier rule. I still give the request a bounded take, so that no line depends on the order in which the server counts and queues a request.

The bounded take exists in two other places already, as `takeRequest(5, TimeUnit.SECONDS)!!`. It does not hang, but a missing request surfaces as a null pointer failure with no hint of what was awaited. `nextRequest` takes a description and throws an assertion error with it, so a lost arrival confirmation reads "no request within 5 s for the arrival confirmation". The path and parameter checks that follow remain as they are.

The opposite problem sits in the security call test. After the taken-over call and the type 1 message it compares `server.requestCount` with 1 straight away. The first report in that test is awaited for up to five seconds, so a report probably leaves on another thread. If the taken-over call wrongly sent a report that reached the server 50 ms later, the count would still be 1 at the moment of the comparison and the test would pass.

So absence has to be observed for a while. `assertNoRequestFollows` waits up to 500 ms for a request and fails if one turns up, quoting its path. With the same stray report at 50 ms, the take returns it and the failure says that the taken-over call sent a request to `/dUploadCallStatus`. I call it once after the takeover and once after the type 1 message, so the text points at the guilty payload. The count comparison stays as a final check.

There is a subtlety with the first report. Nothing is queued on the server for it, and by default the mock server holds a request open until a response is queued. If the network layer sends reports one after another, that open request could keep a wrong second one from ever going out, and a longer wait would prove nothing. I therefore queue a success answer before the first delivery, using the `{"errno":0}` body that the ticket test already treats as success.

I queue only that one answer. A stray second report would be recorded when the server reads it, before any response is needed, so the quiet wait sees it without further queuing. Both quiet waits run to their full length on a healthy run, which costs about one second in all. I think 500 ms is ample for a server on the same machine, and a shorter window would start to weaken the check again.

I do not run the main looper during the quiet period. Work posted there by the call takeover may have effects this test never meant to cover, and pulling it in would change what the case is about. The consequence is that a report sent only from queued main-looper work stays outside the check. That is a limit worth accepting here, because the aim is to make the existing claim hold, not to widen it.

The end of the ticket test has a race of its own. It waits only for `isLogin` to become false and then at once looks for the `action_driver_logout` broadcast. If the flag drops first and the broadcast is sent a moment later from another thread, the flag check passes and the broadcast check fails, though the behaviour is right. Waiting for both effects together removes that window, and a broadcast that never comes now fails with a description after five seconds.

That broadcast check also looks at everything sent since the test began. A logout wrongly announced during the first, successful renewal would satisfy it later on. After the reconnect I therefore check that the driver is still logged in and that no logout has been announced. I share the lookup through a local function value, so the early and the final check cannot drift apart. I do not fix the number of requests in the failing half, since the wanted outcome there is the logout, not the traffic.

The limits become two named constants, so the failure texts and the actual waits use the same number, and the handler-loading latch uses the same limit with a message of its own. What needs confirming when this runs is the healthy path: each case should still pass, with the security call case about a second slower. To see the failing side, it is enough to leave out the `kickOff(130)` call for a moment and check that the test ends with the message rather than hanging.

@@ -48,6 +48,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    private companion object {
+        /**
+         * The longest wait for an effect that must come. It only runs out when the test fails.
+         */
+        const val WAIT_SECONDS = 5L
+        /**
+         * How long the server must stay quiet before a request counts as not sent. A passing test
+         * waits this long in full, so it is kept short.
+         */
+        const val QUIET_MILLIS = 500L
+    }
+
     /**
      * The server starts here, before the init block reads its URL; Kotlin runs property
      * initializers and init blocks in declaration order.
@@ -82,16 +94,40 @@
         server.shutdown()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The cast needs Robolectric's paused looper mode. For up to 5 s, each round waits up to
-        // 100 ms for posted work and then runs what is due. On timeout the helper returns quietly
-        // and the caller's assertions fail.
+    /**
+     * Runs main looper work until done holds; what names the awaited effect in the failure text.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // The cast needs Robolectric's paused looper mode. For up to WAIT_SECONDS, each round waits
+        // up to 100 ms for posted work and then runs what is due. On timeout the helper itself
+        // fails the test, so that no caller goes on to a step that rests on the missing effect.
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $WAIT_SECONDS s in vain for $what")
+            }
             looper.poll(100)
             looper.idle()
         }
+    }
+
+    /**
+     * Takes the next request off the server's queue. A missing one fails the test with a text that
+     * names it, where a plain takeRequest() would block for good.
+     */
+    private fun nextRequest(what: String) =
+        server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request within $WAIT_SECONDS s for $what")
+
+    /**
+     * Fails when a request arrives within QUIET_MILLIS. Requests may leave on another thread, so
+     * the request count alone can be read before a wrong one has reached the server. Requests that
+     * are expected must have been taken before this is called.
+     */
+    private fun assertNoRequestFollows(what: String) {
+        val extra = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS)
+        if (extra != null) throw AssertionError("$what sent a request to ${extra.path}")
     }
 
     private fun deliverJson(type: PushMessageType, json: String) =
@@ -131,12 +167,15 @@
         // The test relies on background tasks running in order: once this task runs, the handler
         // loading queued earlier has finished.
         Schedulers.runInBackground { loaded.countDown() }
-        assertTrue(loaded.await(5, TimeUnit.SECONDS))
+        assertTrue("the handlers were not loaded in time", loaded.await(WAIT_SECONDS, TimeUnit.SECONDS))
+        // The report gets an answer: left open, it could hold back a wrong second report, and the
+        // checks for silence below would prove nothing.
+        server.enqueue(MockResponse().setBody("""{"errno":0}"""))
         deliverJson(PushMessageType.kPushMessageTypeUnifyReq, call)
         // Without CALL_PHONE the call is expected to be reported as a form POST with the payload's
         // oid, phone_id and phone_type plus status=1; the fields are compared as a set, so their
         // order does not matter.
-        val report = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val report = nextRequest("the call report")
         assertEquals("/dUploadCallStatus", report.path)
         assertEquals(setOf("oid=o9", "phone_id=p1", "phone_type=2", "status=1"), report.body.readUtf8().split("&").toSet())
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -146,7 +185,10 @@
         // once, and the manager becomes busy with call o9.
         assertTrue(SmartCallManager.getInstance().isBusy())
         assertEquals("o9", SmartCallManager.getInstance().currentCall!!.oid)
+        // Each payload gets its own quiet period, so a failure tells which of them sent a report.
+        assertNoRequestFollows("the taken-over call")
         deliverJson(PushMessageType.kPushMessageTypeUnifyReq, """{"type":1,"data":{}}""")
+        assertNoRequestFollows("type 1 with empty data")
         // The count is still one: neither the taken-over call nor type 1 with empty data sent
         // another report.
         assertEquals(1, server.requestCount)
@@ -194,7 +236,7 @@
     fun anArrivedAppPushIsConfirmedWithTheTicketParams() {
         val msg = PushMsg.Builder().p_id(42L).build().toByteArray()
         TPushManager.getInstance().deliver(MsgType.kMsgTypeAppPushMessageReq.value, msg)
-        val path = server.takeRequest(5, TimeUnit.SECONDS)!!.path!!
+        val path = nextRequest("the arrival confirmation").path!!
         assertTrue(path, path.startsWith("/server/msgmonitor/update?"))
         // Token parameters are dropped before the comparison because their values are not fixed by
         // the test.
@@ -209,16 +251,28 @@
         TPushManager.getInstance().kickOff(130)
         // The first answer (errno 50000) is expected to start a ticket renewal and the second
         // (errno 0) to reconnect; the wait ends when both have been served and push is connected.
-        idleUntil { server.requestCount == 2 && DiPushCenter.isConnected() }
-        assertEquals("/passport/login/v5/pushTicket", server.takeRequest().path)
+        idleUntil("two requests and a connected push") {
+            server.requestCount == 2 && DiPushCenter.isConnected()
+        }
+        assertEquals("/passport/login/v5/pushTicket", nextRequest("the push ticket").path)
+        // A renewal that succeeds leaves the driver logged in. The recorded broadcasts cover the
+        // whole test, so a logout announced here would also satisfy the check at the end.
+        val logoutAnnounced = {
+            shadowOf(app).broadcastIntents.any { it.action == "action_driver_logout" }
+        }
+        assertTrue(AccountManager.getInstance().isLogin)
+        assertFalse(logoutAnnounced())
         assertTrue(DiPushCenter.isConnected())
         server.enqueue(MockResponse().setBody("""{"errno":50000}"""))
         server.enqueue(MockResponse().setBody("""{"errno":50000}"""))
         // Both queued answers now fail with 50000, after which the driver is expected to be logged
         // out and action_driver_logout to be broadcast.
         TPushManager.getInstance().kickOff(-21)
-        idleUntil { !AccountManager.getInstance().isLogin }
+        // The flag may drop shortly before the broadcast is sent, so the wait covers both.
+        idleUntil("the driver to be logged out and the logout to be broadcast") {
+            !AccountManager.getInstance().isLogin && logoutAnnounced()
+        }
         assertFalse(AccountManager.getInstance().isLogin)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "action_driver_logout" })
+        assertTrue(logoutAnnounced())
     }
 }
